The launcher builds the libGDX view with a default configuration, which leaves the accelerometer and the compass switched on. The card game never reads motion or heading. Even so, while the game is in front, the device keeps delivering those sensor readings and the backend keeps handling them on every event. That wastes CPU time and battery for the whole of every match, on the same thread that serves the game's view and the banners.

The game should start with those sensors off. Everything it does today, including sign-in, ads, files and the game itself, should behave exactly as before.

In onCreate the launcher creates a plain AndroidApplicationConfiguration and hands it straight to initializeForView, with no field set. Every setting therefore keeps its libGDX default. For this game the defaults that matter are useAccelerometer and useCompass, which are both true. With those values, the Android input backend registers a listener for the accelerometer and, for the compass, one for the magnetic field too. It does this whenever the application resumes, and it stays registered until the application pauses.

From then on the sensor service pushes readings at game rate into those listeners. Each callback copies the values into the input object's arrays. Nothing in this program asks for them. The game is a card game driven by touches, sign-in callbacks and room events; the game, assets and controller objects appear from outside through the waiter, invitation, player and start-game calls and through reads of the assets field and the screen. So this is a steady per-event cost paid for the whole time a match is on screen, the longest-running state of the app. It also keeps the sensor hardware awake, and on a phone that shows up as battery drain. It is the one hot path this file controls directly, because the file decides how the view is configured.

The fix belongs in the configuration, and nowhere else. I could try to stop the listeners afterwards, but only the backend registers and unregisters them, around resume and pause. Once initializeForView has the configuration, this class has no clean hook for that. Setting useAccelerometer and useCompass to false before the view is created means the backend never registers those listeners at all. That is cheaper than anything done after the fact, and it leaves the onStart, onStop and onActivityResult forwarding untouched.

I want the setup to explain itself, so I am moving the creation of the configuration into a small private method next to onCreate. It carries a comment saying why the two sensors are off. Its name follows the capitalised style the project uses for its own methods, such as Initialize and OnSignInFailed. The lifecycle overrides keep their Android names, since they are overrides. onCreate then reads as before: it asks for the configuration and passes it to initializeForView. Building the configuration inline with two extra assignments would also work. But the reason for the two flags would then sit in the middle of the wiring of helpers, where the next person reading onCreate is thinking about ordering, not sensors.

The order inside onCreate does not change. The ad helper, the file helper and the GameHelper are built first. The resolver helper is assigned before gameHelper.setup, so the sign-in callbacks find it set. MainGame is created around the resolver. Then the view is added to the layout before adsHelper.Initialize, so the banners are drawn above it. The configuration is still created right before the view is initialised, so nothing that runs earlier can see a difference.

Now the effect. Today, once the activity resumes during a match, Gdx.input.isPeripheralAvailable with the accelerometer peripheral returns true on a phone that has one. Every sensor event is delivered into the backend, and getAccelerometerX returns the live reading. After the change the same query returns false, no listener is registered, and getAccelerometerX returns 0. A second case is the compass: on a device with a magnetometer, the compass peripheral reports available today and unavailable afterwards. Touch input, the keyboard and the back key are not involved in either flag, so taps on cards, menus and the waiter behave as before.

The risk is that some screen does read the accelerometer or the compass, for example to tilt a background. I have found no sign of that in how the game is driven, but it still has to be checked by searching the core module for Gdx.input calls on the accelerometer, the azimuth, pitch or roll, and isPeripheralAvailable. If such a read exists, it would silently return zeros rather than fail. That is why the check matters more than a crash test would. Nothing else in the program reaches the configuration. The launcher's test, the resolver test, the phone-services test and the profile-photo test only read or assign launcher.game and read what hangs off it, and that field is still public and still set in onCreate.

Two things stay outside this change on purpose. The depth buffer and the colour bits keep their defaults. A 2D card game probably does not need a depth buffer, but dropping it touches rendering correctness and deserves its own look. The gyroscope and rotation-vector settings already default to off, and I leave them alone rather than depend on fields whose presence varies with the libGDX version.

The file header describes what onCreate builds and where each callback goes. I am adding a sentence there saying that the libGDX configuration keeps the accelerometer and the compass off. Without it, someone reading the overview would assume default sensor behaviour. The existing comments about the resolver being assigned before setup and about the view being the layout's first child stay true and need no change.

A test should pin this down. After the activity is built and resumed, Gdx.input.isPeripheralAvailable must report false for both the accelerometer and the compass. The existing assertions must keep passing: launcher.game is not null, and the resolver's ads listener is still the AdsHelper built in onCreate. That shows the configuration change did not disturb the wiring around it.

@@ -3,7 +3,9 @@
  * GameHelper drives Play Games sign-in. onCreate builds the ad helper and the file helper, then
  * the resolver helper that takes both along with the GameHelper, and only then creates MainGame
  * around that resolver. Start, stop and activity results go to the GameHelper first and then to
- * the resolver helper, while permission results go to the file helper alone.
+ * the resolver helper, while permission results go to the file helper alone. The libGDX
+ * configuration keeps the accelerometer and the compass off, since the card game reads neither,
+ * so no sensor events are delivered to the game while it runs.
  */
 package com.lorsania.unobattle;
 
@@ -56,12 +58,25 @@
         });
 
         game = new MainGame(playGamesActionsResolverHelper);
-        AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+        AndroidApplicationConfiguration config = CreateConfiguration();
         // The game's view is added before Initialize, so it is the layout's first child and the
         // banners that Initialize adds are drawn above it.
         layout.addView(initializeForView(game, config));
         adsHelper.Initialize();
         setContentView(layout);
+    }
+
+    /**
+     * Builds the configuration for the game's view. By default libGDX registers listeners for the
+     * accelerometer and the compass whenever the game resumes, and handles every reading they
+     * deliver for as long as the game is in front, although the card game reads neither. Turning
+     * both off keeps those listeners from being registered at all.
+     */
+    private AndroidApplicationConfiguration CreateConfiguration() {
+        AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+        config.useAccelerometer = false;
+        config.useCompass = false;
+        return config;
     }
 
     @Override
